An amount that matches a recharge package is accepted, and Next is enabled, even when it is more than the user's known balance. Such an amount should show the insufficient balance error and block Next, so nobody proceeds with a package they cannot pay for.

The file's header says that a valid amount is checked against `beforeBalance`, but an amount reported invalid is accepted as soon as it matches a key of `packagesByAmount`. The code in `onInvalidAmount` agrees: Next is enabled from `containsKey(amountSet)` alone, and the matching branch then stores the amount and the package. The balance plays no part, so the package route skips the check that the other route makes.

Take a balance of 10 and a package keyed 15.0. Typing "15" today enables Next, sets `rechargeData.amount` to 15.0 and picks the package. With the check in place, 10 - 15 gives -5, so the field shows the insufficient balance error, Next is disabled, the amount becomes zero and the package becomes null. With a balance of 15 the difference is 0, which is not below zero, so the package is accepted as it is now.

I put the check ahead of the existing matching branch and only let it fire on a match, so an amount without a package still falls through to the branches that follow. Clearing the amount and package matters as much as disabling the button, because an earlier, cheaper match could otherwise stay in `rechargeData`. A shared helper for both callbacks is tempting, but it would mean reworking the valid-amount path, which already has its check, so I keep the fix where the gap is. The fragment registers this listener on its input field through `setOnValidAmountInputListener`, and that call needs no change.

A missing balance is the delicate case. I keep accepting a package match while `beforeBalance` is null, because refusing it would block users whenever the balance fails to load. A match accepted before the balance arrives is therefore not checked again here until the callback next runs. The header comment has to say both things. Tests should pin down a balance below, equal to and above the package amount, a null balance, and an unaffordable match that follows an affordable one.

@@ -2,8 +2,9 @@
  * Reacts to the amount field's validity callbacks by enabling or disabling the Next button and
  * writing the chosen amount and package into the shared RechargeFragmentData. An amount reported
  * invalid is still accepted when it exactly matches a key of the fragment's packagesByAmount map,
- * and that match also picks the package. A valid amount is checked against beforeBalance, which
- * BalanceObserver fills; until that balance arrives, only a log line is written.
+ * and that match also picks the package. Both kinds of amount are checked against beforeBalance,
+ * which BalanceObserver fills; until that balance arrives, a valid amount only writes a log line
+ * and a package match is accepted unchecked.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.fragment
 
@@ -25,7 +26,16 @@
             val amountSet = amount.toDouble()
             fragment.binding.btnNext.isEnabled = fragment.packagesByAmount.containsKey(amountSet)
 
-            if (fragment.packagesByAmount.containsKey(amountSet)) {
+            val beforeBalance = rechargeData.beforeBalance?.toDouble()
+            if (fragment.packagesByAmount.containsKey(amountSet) && beforeBalance != null && beforeBalance - amountSet < 0) {
+                // The matching package costs more than the balance, so Next is disabled again and
+                // an earlier match does not carry over.
+                fragment.binding.layoutTkAmount.error =
+                    fragment.requireActivity().resources.getString(R.string.you_have_insufficient_balance)
+                fragment.binding.btnNext.isEnabled = false
+                rechargeData.amount = BigDecimal.ZERO
+                rechargeData.rechargePackage = null
+            } else if (fragment.packagesByAmount.containsKey(amountSet)) {
                 rechargeData.amount = BigDecimal.valueOf(amountSet)
                 rechargeData.rechargePackage = fragment.packagesByAmount[amountSet]
                 fragment.binding.layoutTkAmount.error = null
